Every money figure on a card is kept only as raw text: limits, the account and rewards balances, the money-back figures, statement totals and current dues. Each screen that shows or compares them has to parse the text itself, and a plain string comparison silently ranks "900" above "1000". Callers need a typed, exact view of each of these figures. A blank, missing or malformed value should read as "no value" and never throw. The raw getters, the JSON read and written, and the stored fields must stay exactly as they are today.

The model is a flat bag of Strings that Jackson fills from keys such as CardLimit, AccountBalance and StmtMinDue. The class comment says amounts and dates are both kept as raw text and that any parsing is left to the caller. The comment on CostCenterLimit is more direct. It warns that the limits compare by character, so "900" sorts after "1000", and that callers must parse them before any arithmetic. The MoneyBack comment gives the same warning for the four money-back figures. So the class knows which of its fields are amounts and knows that treating them as text is wrong, but it offers nothing typed.

The cause is simply that this is the only place the wire format and the app meet. Every consumer of a CardDetailModel, for example a screen iterating the listEntities of a CorporateProfileModel, would otherwise repeat the same trim, empty check and parse. Each copy would also need its own choice of what "" and null mean. The class itself documents that a missing key leaves "" while an explicit JSON null stores null. A caller that forgets one of those two cases crashes or shows the wrong thing, so the parsing belongs next to the fields.

I want the raw getters untouched. getAccountBalance is documented as returning the exact text sent by the server, and other code relies on getCardLimit and the rest returning Strings. Changing the field types to BigDecimal would be the tidy-looking alternative that the comments almost invite. But it changes what Jackson accepts: a value the server sends that is not a number would then fail the whole read instead of landing in a String. It also breaks every existing caller of the String getters. So I add a parallel set of getters, one per amount field, each named after its field with an Amount suffix and returning a BigDecimal.

Those new getters must not leak into the JSON. Jackson treats any public getX as a property. Without an annotation, getCardLimitAmount would be written out as a new cardLimitAmount key alongside CardLimit. That changes the output format a server may rest on. Every one of them therefore carries @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import. The library is already in use through JsonInclude and JsonProperty. The ignore applies to the cardLimitAmount property only, not to the CardLimit property bound to the field, so reading and writing CardLimit is unchanged.

BigDecimal rather than double is the obvious choice for money. It keeps the text's scale, so "250.50" becomes a value with two decimal places, and it never introduces binary rounding. That matches the promise already made for getAccountBalance. It needs a java.math.BigDecimal import. The one trap is that BigDecimal.equals compares scale, so "250.5" and "250.50" are not equal under equals. The helper's comment says to compare with compareTo, and the rewritten limits comment says the same.

All the getters share one private static parseAmount helper. It returns null for a null argument. It trims, returns null for an empty or all-blank string, and otherwise hands the trimmed text to new BigDecimal. A NumberFormatException is caught and turned into null. Jackson ignores static methods, so the helper adds no property. I deliberately do not strip grouping separators or swap decimal commas. The class says values arrive in whatever format the server uses. Guessing that a comma is a thousands separator could silently turn "1,5" into fifteen. A strict parse that yields null for "1,234.56" is safer than a confident wrong number, and callers can still reach the raw text.

Returning null for all three "no value" cases is the point. After this, a caller has one check instead of two and a try block. Null is also the honest answer: an empty CardLimit is not a zero limit. Returning BigDecimal.ZERO would let a screen show a zero balance for a card whose balance simply was not sent, and that is worse than showing nothing.

Which fields count as amounts has to be decided from the names and the existing comments. The four limits named in the limits comment qualify: CostCenterLimit, CardLimit, AccountSpendLimit and AccountCreditRiskLimit. So do AccountBalance, MRAccountBalance, the four MoneyBack figures, the six statement figures from StmtOpeningBalance to StmtOverDue, and CurrentDues. I leave out TotalRecentTrxn and TotalRecentPymt. Their names could mean a count of transactions as easily as a sum, and a typed getter would assert a meaning the code does not establish. I also leave out MRTier and PRDWeight, and any serial number. CostCenterSerNo is explicitly kept as a string so leading zeros survive.

Placement follows the file's loose habit of putting getters near related ones. The account figures sit after getAccountBalance, the rewards balance after getMrAccountBalance, the money-back figures after getMoneyBackPrevious, and the statement figures after getStmtTotalDebit. Current dues sit after getCurrentDues, and the two cost-centre and card limits after getCostCenterLimit. The helper goes right after the constructor, under a comment that no longer claims every accessor below is a plain field read.

Several comments become false and need mending. The class comment's "any parsing or formatting is left to the caller" no longer holds for amounts, though it still holds for dates. The limits comment's "callers must parse them before any arithmetic or comparison" now points at the typed getters instead. The MoneyBack comment's "any arithmetic between them requires parsing first" does the same. The comment above the getters said they were all plain reads and writes, and now some parse. The balance comment stays true, because getAccountBalance still returns the exact text.

Take CardLimit "900" and CostCenterLimit "1000". Today, getCardLimit().compareTo(getCostCenterLimit()) is positive because '9' is greater than '1', so the card limit appears larger. With the new lines, getCardLimitAmount().compareTo(getCostCenterLimitAmount()) compares 900 with 1000 and returns -1. Next take AccountBalance. If the key is missing, getAccountBalance returns "" today and getAccountBalanceAmount returns null. If the server sends "  250.50 ", getAccountBalance still returns the untrimmed text, and getAccountBalanceAmount returns 250.50 with scale 2. If the server sends "N/A", the new getter returns null instead of throwing.

Two things remain to check. The class implements Serializable but declares no serialVersionUID. The computed default changes whenever public methods are added. If instances are only handed between screens in memory this does not matter. If some code probably persists them with Java serialization across app updates, that path would refuse the old data, which is worth confirming before release. Second, a setter can still store null, and the typed getter handles that exactly as it handles an explicit JSON null.

A test should pin down several behaviours. Deserialising a sample with CardLimit "900" and CostCenterLimit "1000" must give the numeric order above. A missing key, an explicit null, a blank string and a non-numeric string must each give null from the typed getter while the raw getter returns "", null, the blank string and the text. Scale must be preserved, with compareTo treating "250.5" and "250.50" as equal. Serialising an instance must produce no key ending in Amount, and must produce exactly the keys it produced before.

@@ -3,16 +3,20 @@
  * its account, a rewards block, money-back figures, statement totals, and display flags with
  * bilingual descriptions. Jackson maps each capitalised or underscored JSON key onto a private
  * String field through that field's @JsonProperty, and plain getters and setters expose every
- * value to the rest of the app. Every value, amounts and dates included, is kept as raw text, so
- * any parsing or formatting is left to the caller. The class is Serializable, which lets it sit
- * inside the card list of CorporateProfileModel.
+ * value to the rest of the app. Every value, amounts and dates included, is kept as raw text.
+ * For the amount fields, getters ending in Amount also return a parsed BigDecimal view; those
+ * getters are @JsonIgnore and never appear in the JSON. Date parsing and all formatting are still
+ * left to the caller. The class is Serializable, which lets it sit inside the card list of
+ * CorporateProfileModel.
  */
 package com.lorririo.loginAndRegister;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * NON_NULL drops only fields that are null when the object is written. Every field except
@@ -35,8 +39,9 @@
     /**
      * Limits here and below (CostCenterLimit, CardLimit, AccountSpendLimit,
      * AccountCreditRiskLimit) are text, not numbers. Comparing two of them as strings orders them
-     * by character, so "900" sorts after "1000"; callers must parse them before any arithmetic or
-     * comparison.
+     * by character, so "900" sorts after "1000". For arithmetic or comparison use the matching
+     * Amount getters, which return BigDecimal (or null when the text is absent or not a number),
+     * and compare those with compareTo.
      */
     @JsonProperty("CostCenterLimit")
     private String costCenterLimit = "";
@@ -172,7 +177,8 @@
     private String moneyBackPrevious = "";
     /**
      * The four MoneyBack figures are stored side by side as separate strings; none is computed
-     * from the others. Any arithmetic between them requires parsing first.
+     * from the others. For arithmetic between them use the MoneyBack Amount getters, which parse
+     * each figure on its own and return null for one that is missing or not a number.
      */
     @JsonProperty("MoneyBackCredit")
     private String moneyBackCredit = "";
@@ -285,9 +291,33 @@
     }
 
     /**
-     * The getters and setters below are plain field reads and writes in no particular order.
-     * Jackson uses the explicit no-argument constructor above to create the object before filling
-     * it.
+     * Turns one raw amount string into a BigDecimal for the Amount getters below. A null, empty or
+     * blank value, and any text that BigDecimal cannot read, gives null rather than an exception,
+     * so a missing or malformed figure never stops a caller. Surrounding whitespace is trimmed but
+     * nothing else is rewritten, so grouping separators make the text unreadable. The scale of the
+     * text is kept, so "250.50" has two decimal places; compare results with compareTo, because
+     * BigDecimal.equals also compares scale.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The getters and setters below are field reads and writes in no particular order. The plain
+     * getters return the stored text unchanged; the Amount getters parse it through parseAmount
+     * and are marked @JsonIgnore so they add no JSON key. Jackson uses the explicit no-argument
+     * constructor above to create the object before filling it.
      */
     public String getCostCenterName() {
         return costCenterName;
@@ -321,6 +351,11 @@
         return currentDues;
     }
 
+    @JsonIgnore
+    public BigDecimal getCurrentDuesAmount() {
+        return parseAmount(currentDues);
+    }
+
     public void setAccountProductCommName(String accountProductCommName) {
         this.accountProductCommName = accountProductCommName;
     }
@@ -437,6 +472,11 @@
         return mrAccountBalance;
     }
 
+    @JsonIgnore
+    public BigDecimal getMrAccountBalanceAmount() {
+        return parseAmount(mrAccountBalance);
+    }
+
     public void setCardCreateDate(String cardCreateDate) {
         this.cardCreateDate = cardCreateDate;
     }
@@ -541,6 +581,30 @@
         return moneyBackPrevious;
     }
 
+    /**
+     * Parsed views of the four MoneyBack figures. Each is parsed on its own, so one unreadable
+     * figure gives null without affecting the others.
+     */
+    @JsonIgnore
+    public BigDecimal getMoneyBackPreviousAmount() {
+        return parseAmount(moneyBackPrevious);
+    }
+
+    @JsonIgnore
+    public BigDecimal getMoneyBackCreditAmount() {
+        return parseAmount(moneyBackCredit);
+    }
+
+    @JsonIgnore
+    public BigDecimal getMoneyBackDebitAmount() {
+        return parseAmount(moneyBackDebit);
+    }
+
+    @JsonIgnore
+    public BigDecimal getMoneyBackCurrentAmount() {
+        return parseAmount(moneyBackCurrent);
+    }
+
     public void setDirectDebitFlag(String directDebitFlag) {
         this.directDebitFlag = directDebitFlag;
     }
@@ -557,6 +621,25 @@
         return accountBalance;
     }
 
+    /**
+     * Parsed views of the account-level figures. getAccountBalance still returns the exact text;
+     * these return BigDecimal, or null when the text is absent or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount(accountBalance);
+    }
+
+    @JsonIgnore
+    public BigDecimal getAccountSpendLimitAmount() {
+        return parseAmount(accountSpendLimit);
+    }
+
+    @JsonIgnore
+    public BigDecimal getAccountCreditRiskLimitAmount() {
+        return parseAmount(accountCreditRiskLimit);
+    }
+
     public String getPrdWeight() {
         return prdWeight;
     }
@@ -759,6 +842,40 @@
 
     public String getStmtTotalDebit() {
         return stmtTotalDebit;
+    }
+
+    /**
+     * Parsed views of the statement figures. A partial response that leaves some of them as ""
+     * gives null for exactly those.
+     */
+    @JsonIgnore
+    public BigDecimal getStmtOpeningBalanceAmount() {
+        return parseAmount(stmtOpeningBalance);
+    }
+
+    @JsonIgnore
+    public BigDecimal getStmtClosingBalanceAmount() {
+        return parseAmount(stmtClosingBalance);
+    }
+
+    @JsonIgnore
+    public BigDecimal getStmtTotalDebitAmount() {
+        return parseAmount(stmtTotalDebit);
+    }
+
+    @JsonIgnore
+    public BigDecimal getStmtTotalCreditAmount() {
+        return parseAmount(stmtTotalCredit);
+    }
+
+    @JsonIgnore
+    public BigDecimal getStmtMinDueAmount() {
+        return parseAmount(stmtMinDue);
+    }
+
+    @JsonIgnore
+    public BigDecimal getStmtOverDueAmount() {
+        return parseAmount(stmtOverDue);
     }
 
     public void setMoneyBackDebit(String moneyBackDebit) {
@@ -859,6 +976,20 @@
         return costCenterLimit;
     }
 
+    /**
+     * Parsed views of the cost-centre and card limits, so the two can be compared numerically
+     * with compareTo instead of by character.
+     */
+    @JsonIgnore
+    public BigDecimal getCostCenterLimitAmount() {
+        return parseAmount(costCenterLimit);
+    }
+
+    @JsonIgnore
+    public BigDecimal getCardLimitAmount() {
+        return parseAmount(cardLimit);
+    }
+
     public void setAccountCurrency(String accountCurrency) {
         this.accountCurrency = accountCurrency;
     }
